When a Max interstitial fails to load, the listener gives up on the Max slot straight away and moves to the next fallback ad type. It does the same for a brief network hiccup or a timeout, so one transient error costs the Max network a whole preload cycle. Load failures that look transient should be retried on the same ad a small, bounded number of times, with growing pauses. A no-fill, or running out of retries, should still fall through to the next ad type as it does now. Nothing else in the lifecycle handling should change.

In `onAdLoadFailed` the listener clears `InterstitialAds.maxLoading` and `InterstitialAds.maxInterstitial`, logs the error message and calls `InterstitialAds.advance(this.activity)`. It reads the `MaxError` only for its message in the log, so every failure is treated as final. A no-fill and a dropped connection end the same way: the Max ad object is thrown away and the fallback chain moves on. For a no-fill that is right, because asking the same waterfall again at once rarely fills. For a transient error it is wasteful. Max is presumably first in the chain for a reason, and it is skipped because of one bad request.

I want bounded retries with backoff, decided inside the listener, since the listener is the only code that sees the error. I keep the decision in a private helper, `scheduleRetry`, which returns whether a retry was scheduled. `onAdLoadFailed` returns early when it was. Otherwise it runs the existing clear-and-advance path unchanged. The comment explaining why both fields must be cleared before `advance` stays with that path, and it remains true.

The retry reuses the stored `InterstitialAds.maxInterstitial` and calls `loadAd()` on it again. That field is probably declared as a `MaxInterstitialAd`, given that `InterstitialAds` attaches this listener with `maxInterstitial.setListener(...)`, so I import that type and capture the ad in a local. I could instead ask `InterstitialAds` to start a fresh Max load. But that would mean creating a new ad object and wiring a new listener, and a new listener would lose the retry count. Reloading the same object keeps the counter on this instance, where it belongs.

While a retry waits, the state has to keep other code from starting a second "a" load. The existing comment in `onAdLoaded` says a stored `maxInterstitial` already makes `loadInterstitial` skip new "a" loads. On the retry path I leave the ad stored and set `maxLoading` back to true, so the slot reads as "loading" for the whole wait. When the delayed runnable fires, it checks that `InterstitialAds.maxInterstitial` is still the same object before reloading, in case something replaced it in the meantime. If the activity has finished by then, it clears both fields and resets the counter instead of loading. It does not advance, because preloading for a dead screen makes no sense.

The conditions for retrying are: an ad is stored, the error code is not `MaxErrorCode.NO_FILL`, fewer than `MAX_LOAD_RETRIES` (2) retries have been used, and the activity is not finishing. The delay is `RETRY_BASE_DELAY_MS << loadRetries`, read before incrementing, so the first retry waits 2000 ms and the second 4000 ms. The runnable is posted on a `Handler` bound to the main looper, because Max callbacks and `loadAd` belong on the UI thread.

Take a timeout error on a fresh listener. Today the listener clears both fields and advances at once. With the change it logs "Interstitial : a : retry 1 in 2000 ms" and keeps the slot claimed. Two seconds later it reloads the same ad. If that also fails, it schedules retry 2 after 4000 ms. If that fails too, `loadRetries` is 2, which is not below 2, so it resets the counter and clears and advances exactly as today. A no-fill on the first attempt behaves identically to today: no retry, immediate `advance`. In every case the failure message is still logged before `advance` runs.

`onAdLoaded` resets `loadRetries` to 0, so a later failure of the same ad object after a success starts with a full budget. `onAdHidden` and `onAdDisplayFailed` do not need to touch the retry state. They only run for an ad that loaded, and they do not create a new listener themselves.

Both comments describing the class's behaviour become false with this change. The file header says a failed load clears the flag and ad and calls `advance`, and the class Javadoc says load failure advances. I update both to describe the retry-then-advance rule.

A test should pin down four behaviours. First, a `NO_FILL` error calls `advance` immediately and clears both fields. Second, a non-no-fill error leaves `maxInterstitial` set and `maxLoading` true, and posts a reload after 2000 ms and then 4000 ms. Third, the third consecutive failure advances. Fourth, a reload is skipped when `maxInterstitial` has been swapped out before the runnable fires. With a controllable main looper, as Robolectric provides, the delays can be advanced precisely.

@@ -1,28 +1,38 @@
 /*
  * Reacts to AppLovin Max interstitial events by updating the static state in InterstitialAds. A
- * failed load clears the loading flag and stored ad, then calls InterstitialAds.advance to try the
- * next fallback ad type. Hiding or a failed display clears the ad, notifies
- * InterstitialAds.callbacks and restarts a preload.
+ * failed load that is not a no-fill is retried on the same ad a limited number of times with a
+ * growing delay; once retries run out, or on a no-fill, the loading flag and stored ad are
+ * cleared and InterstitialAds.advance tries the next fallback ad type. Hiding or a failed display
+ * clears the ad, notifies InterstitialAds.callbacks and restarts a preload.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
+import com.applovin.mediation.ads.MaxInterstitialAd;
 
 /**
  * Lifecycle listener for Max/AppLovin interstitial ads.
  * On dismissal, preloads the next interstitial. On load failure,
+ * retries transient errors a few times with backoff, then
  * advances to the next network in the fallback chain.
  */
 public final class MaxInterstitialListener implements MaxAdListener {
 
     private static final String LOG_TAG = "m";
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public final Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
 
     public MaxInterstitialListener(Activity activity) {
         this.activity = activity;
@@ -33,6 +43,7 @@
         // Only the flag is cleared; maxInterstitial stays set, so loadInterstitial skips new "a"
         // loads while this ad waits to be shown.
         InterstitialAds.maxLoading = false;
+        this.loadRetries = 0;
         Log.d(LOG_TAG, "Interstitial : a : onAdLoaded");
     }
 
@@ -58,11 +69,15 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
+        Log.d(LOG_TAG, "Interstitial : a : onAdLoadFailed : " + maxError.getMessage());
+        if (scheduleRetry(maxError)) {
+            return;
+        }
+        this.loadRetries = 0;
         // Both must be cleared before advance, or a fallback that is again "a" would be skipped as
         // already loading.
         InterstitialAds.maxLoading = false;
         InterstitialAds.maxInterstitial = null;
-        Log.d(LOG_TAG, "Interstitial : a : onAdLoadFailed : " + maxError.getMessage());
         InterstitialAds.advance(this.activity);
     }
 
@@ -73,4 +88,37 @@
         InterstitialAds.preloadBackAds(this.activity);
         Log.d(LOG_TAG, "Interstitial : a : onAdDisplayFailed");
     }
+
+    /**
+     * Schedules another load of the same ad when the error is not a no-fill and retries remain.
+     * The loading flag stays set and the ad stays stored while waiting, so no second "a" load
+     * starts meanwhile.
+     */
+    private boolean scheduleRetry(MaxError maxError) {
+        final MaxInterstitialAd ad = InterstitialAds.maxInterstitial;
+        if (ad == null || maxError.getCode() == MaxErrorCode.NO_FILL
+                || this.loadRetries >= MAX_LOAD_RETRIES || this.activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.loadRetries;
+        this.loadRetries++;
+        InterstitialAds.maxLoading = true;
+        Log.d(LOG_TAG, "Interstitial : a : retry " + this.loadRetries + " in " + delay + " ms");
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (InterstitialAds.maxInterstitial != ad) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    InterstitialAds.maxLoading = false;
+                    InterstitialAds.maxInterstitial = null;
+                    loadRetries = 0;
+                    return;
+                }
+                ad.loadAd();
+            }
+        }, delay);
+        return true;
+    }
 }
